`withData` always runs every invocation in its sequence, however many have already failed. When one broken precondition makes every row fail, a slow or very long data set runs to the end and produces a report full of near-identical errors.

Let callers optionally give a limit on the number of failures. Once the limit is reached, no further invocation should run and no further element should be requested. The thrown exception should still carry the results so far, and its message should say that the limit ended the run. A limit below 1 should be rejected. Existing calls must behave as they do today.

Today `withData` walks its sequence with `map.forEachIndexed` and passes each element's value to `action`. An ordinary exception lands in the `else` branch, which only stores it in `errors` under an `Error:` key, and then the next element is taken. Only the exceptions that are rethrown end the run early, and they do so with a bare `throw e` instead of a report. There is therefore no way to say that enough rows have failed and still get the collected results. For an expensive `action`, or a sequence that generates many rows, that means a lot of work after the outcome is already clear.

What I want is a numeric limit, because a plain stop-on-first-failure flag is just the limit 1, while a limit of 3 or 5 still shows whether the failures share a pattern. The limit has to be at least 1. Zero has no sensible meaning here, since the count is only checked after a failure, so I reject anything lower with `require` before any invocation runs.

The delicate part is the signature. `action` has to stay last so that callers can use a trailing lambda, so the limit belongs between `testName` and `action`. Giving it a default value there would break any call that passes `action` positionally as the third argument, for example as a function reference. I prefer an overload: the three-parameter function keeps its exact shape and delegates with `Int.MAX_VALUE`, and the four-parameter one holds the loop. The `Int` in third position keeps the two apart for both calling styles.

The loop has to change form as well. A return from the `forEachIndexed` lambda only moves on to the next element, and throwing a private marker exception to get out would be awkward beside a `catch` for `Throwable`. A `for` loop over `map.withIndex()` gives the same zero-based index and the same lazy traversal, and it allows a plain `break`. I leave the loop directly after recording the failure that reaches the limit, not at the top of the next round. That way the sequence is never asked for another element, which matters if producing one is slow or can itself throw.

The report also needs a word about this. A shortened list looks just like a complete one, so a reader could believe that the data set had only that many rows. I append one final line naming the limit. It says only that the limit was reached, not that rows were left out, because the failure that reaches the limit may belong to the last element, and finding out would mean requesting another one.

Take four rows a, b, c and d, where b throws an `AssertionError` with the message "boom", c throws an `IllegalStateException`, and the others pass. At present all four run, the message lists four results, and the thrown type is `RuntimeException`, because only one of the two failures is an `AssertionError`. With a limit of 1, a and b run. The lines after the test name are "OK:    1: a", "Error: 2: b: boom" and "Stopped: limit of 1 failure(s) reached". The thrown type is now `AssertionError`, because the choice is made from the collected failures only. I find that acceptable, since c never ran. Without a limit, the same rows give the four results and the `RuntimeException` as before.

Tests should pin down how many times `action` is called and how many elements are drawn from a generated sequence when the limit is hit, ideally with an infinite one. They should also cover a run whose failures stay below the limit, which must have no closing line, a limit of 0, which must raise `IllegalArgumentException` without calling `action`, and the three-argument form, which must keep its present message. Passing rows do not count towards the limit, so a run with a limit of 1 and no failures must still complete silently.

@@ -10,6 +10,7 @@
  * Each invocation is called with its accompanying argument.
  * If some or all of them throw, a single [Throwable] is thrown with a message
  * detailing the status of each invocation and the exceptions thrown as suppressed exceptions.
+ * Ordinary failures never end the run early, see the overload with `maxFailures` for that.
  *
  * @param map A [Sequence] of named invocations of assertions where each invocation represents
  *            one or multiple distinct assertions. The first element of each [Pair] is a [String]
@@ -25,11 +26,35 @@
     testName: String,
     action: suspend (Any?) -> Unit
 ) {
+    withData(map, testName, Int.MAX_VALUE, action)
+}
+
+/**
+ * Executes data-driven assertion invocations like the overload without a limit, but stops
+ * as soon as [maxFailures] invocations have failed. No further element is then requested
+ * from [map], and the message of the thrown [Throwable] ends with a line naming the limit.
+ *
+ * @param map A [Sequence] of named invocations of assertions.
+ * @param testName The name of the executed test which will be used as part
+ *                 of an exception's message.
+ * @param maxFailures The number of failed invocations after which to stop, at least 1.
+ * @param action The single action called for each value of the data map.
+ */
+internal suspend fun Test.ExecutionScope.withData(
+    map: Sequence<Pair<String, Any?>>,
+    testName: String,
+    maxFailures: Int,
+    action: suspend (Any?) -> Unit
+) {
+    require(maxFailures >= 1) { "maxFailures must be at least 1, but was $maxFailures" }
+
     val mutex = Mutex()
     val errors = mutableMapOf<String, Throwable?>()
+    var failures = 0
 
-    // Invocations run one after another, and an ordinary failure does not stop the later ones.
-    map.forEachIndexed { i, d ->
+    // Invocations run one after another, and an ordinary failure does not stop the later ones
+    // until maxFailures is reached.
+    for ((i, d) in map.withIndex()) {
         val name = "${i + 1}: ${d.first}"
         try {
             action(d.second)
@@ -43,7 +68,12 @@
                     throw e
                 }
 
-                else -> mutex.withLock { errors["Error: $name"] = e }
+                else -> {
+                    mutex.withLock { errors["Error: $name"] = e }
+                    failures++
+                    // Leaves the loop before the sequence is asked for another element.
+                    if (failures >= maxFailures) break
+                }
             }
         }
     }
@@ -52,8 +82,12 @@
     // nothing.
     if (errors.values.filterNotNull().isNotEmpty()) {
 
+        val results =
+            errors.entries.joinToString(separator = "\n") { "${it.key}${it.value?.let { err -> ": ${err.message}" } ?: ""}" }
+        // Without the last line, a shortened list could be mistaken for a complete one.
         val message =
-            errors.entries.joinToString(separator = "\n") { "${it.key}${it.value?.let { err -> ": ${err.message}" } ?: ""}" }
+            if (failures >= maxFailures) "$results\nStopped: limit of $maxFailures failure(s) reached"
+            else results
         val e =
             if (errors.entries.count { it.value is AssertionError } == errors.values.filterNotNull().size) AssertionError("$testName\n$message")
             else RuntimeException("$testName\n$message")
